The capture test feeds the share QR code to the scanner inside polling loops, and every poll hands over the bitmap exactly as the share screen rendered it. The test never controls the size of that bitmap, so each retry can decode far more pixels than a QR code needs. The two generated codes also repeat their build arguments. Every frame given to the scanner should be a small, fixed-size frame, so the polling loops stay cheap. The test must keep exercising the same scan flow and every check it has today.

The test renders the share code in DeviceShareActivity and takes the Bitmap out of the ImageView as it is. Later it feeds that bitmap to the RemoteView twice. Once is a bare assertFalse(camera.decodeFrame(code)). The other is waitUntil(() -> camera.decodeFrame(code)), which calls decodeFrame again and again until the screen accepts the frame. The unknown-device frame is polled the same way. These polling lambdas are the hot path of the test. Each iteration hands a whole frame to the scanner, and the work a QR decoder does probably grows with the number of pixels.

The two generated frames are built at 200 by 200, so their cost is bounded. The share bitmap is not. Its size is whatever the share screen chose for the ImageView, and the test neither sets it nor checks it. If that screen renders the code at several hundred pixels a side, every retry in waitUntil decodes several times more data than the generated codes do, and nothing in the scan flow needs it. A QR code is made of large uniform modules, so a smaller copy carries the same content.

The fix is to build the frame once, before the loop, and keep it small. I will name one frame size, FRAME_SIZE = 200, to match the generated codes. A helper turns the share bitmap into a camera frame no larger than that. It returns the source untouched when it already fits. Otherwise it scales the longer side down to FRAME_SIZE, keeps the aspect ratio, and calls Bitmap.createScaledBitmap with filtering off, so module edges stay hard and are not blurred into grey.

For example, a 600 by 600 share bitmap today is decoded at 600 by 600 on every poll. With the change it is scaled once to 200 by 200, about a ninth of the pixels per poll. An 800 by 600 source would become 200 by 150. A 150 by 150 source is returned unchanged, so in that case the test still feeds the exact bitmap the share screen produced.

I prefer this over shortening the polling, for example by feeding the share code once after the unknown-device toast. The test deliberately asserts that decodeFrame(code) returns false right after that message, and then waits until it is accepted. That timing is part of the behaviour under test, so the waiting has to stay. Only the cost of each wait iteration can shrink.

The generated codes get a small helper of their own, qrFrame, which renders content at FRAME_SIZE square. It also reuses a single HmsBuildBitmapOption held by the test instance, instead of creating a fresh Creator().create() for each code. The option is probably a plain value object, so sharing it across buildBitmap calls should not change the output. This keeps both generated frames tied to the same size as the scaled share frame, so a later change to FRAME_SIZE moves all three together. buildBitmap throws a checked exception, so the helper declares throws Exception, as the test method already does.

The share frame is built right after the bitmap is pulled from the ImageView, while the first account is still signed in. That matches the existing comment about taking the bitmap early. Scaling touches no account state, though, so the exact moment does not matter. Both the assertFalse and the waitUntil then use shareFrame instead of code, and the comment above them is updated so it still describes what is fed.

One new check sharpens the test. Right after scaling, it asserts that shareFrame is no larger than FRAME_SIZE on either side. That pins down the premise the polling cost rests on: if the helper ever stops shrinking frames, the test fails loudly instead of quietly slowing down.

Every existing assertion stays as it is. These are the qrcode_error toast for the generic URL, the "Unknown device 1" message, the immediate refusal of the share code, the finishing screen with add_success, and the bound-list content with the "Living room" note and status 0. What still needs checking is that the scaled frame decodes the same under the project's test setup for RemoteView. Hard-edged nearest-neighbour scaling of a square code should keep it readable at 200 pixels. If it does not, the waitUntil on the share frame will time out instead of passing falsely.

@@ -39,6 +39,15 @@
  */
 public class CaptureTest extends DeviceAppTest {
 
+    /**
+     * Largest side, in pixels, of any frame handed to the RemoteView. Frames are fed repeatedly
+     * inside waitUntil, and each poll decodes the whole frame again, so they are kept this small.
+     */
+    private static final int FRAME_SIZE = 200;
+
+    /** One build option serves every generated code in this test. */
+    private final HmsBuildBitmapOption frameOption = new HmsBuildBitmapOption.Creator().create();
+
     @Test
     public void scanningASharedCodeAsksToBindAnyOtherCodeIsRefused() throws Exception {
         signUpAndIn("owner19@example.com", "secret123");
@@ -48,6 +57,9 @@
         // The bitmap is pulled out of the ImageView now, while the first account is signed in,
         // because it is reused as a camera frame after the second account signs in.
         Bitmap code = ((BitmapDrawable) ((ImageView) shareActivity.findViewById(R.id.share_device_qrcode)).getDrawable()).getBitmap();
+        // The share code is fed many times below; shrinking it once here keeps every poll cheap.
+        Bitmap shareFrame = cameraFrame(code);
+        assertTrue(shareFrame.getWidth() <= FRAME_SIZE && shareFrame.getHeight() <= FRAME_SIZE);
 
         signUpAndIn("scan19@example.com", "secret123");
         // Camera permission is granted before the scan view is tapped, so CaptureActivity starts
@@ -60,24 +72,43 @@
         // bitmap as if the camera saw it.
         RemoteView camera = (RemoteView) ((FrameLayout) capture.findViewById(R.id.capture_frameLayout)).getChildAt(0);
 
-        Bitmap other = ScanUtil.buildBitmap("https://example.com/curtain", HmsScan.QRCODE_SCAN_TYPE, 200, 200,
-                new HmsBuildBitmapOption.Creator().create());
+        Bitmap other = qrFrame("https://example.com/curtain");
         // decodeFrame accepts the frame and the qrcode_error toast is already the latest one, with
         // no waiting.
         assertTrue(camera.decodeFrame(other));
         assertEquals(capture.getString(R.string.qrcode_error), ShadowToast.getTextOfLatestToast());
         // A code the platform refuses: scanning resumes after the message.
-        Bitmap unknown = ScanUtil.buildBitmap("https://example.com/curtain?1", HmsScan.QRCODE_SCAN_TYPE, 200, 200,
-                new HmsBuildBitmapOption.Creator().create());
+        Bitmap unknown = qrFrame("https://example.com/curtain?1");
         waitUntil(() -> camera.decodeFrame(unknown));
         waitUntil(() -> "Unknown device 1".equals(ShadowToast.getTextOfLatestToast()));
         // Right after the unknown-device message the share code is not taken yet (decodeFrame
-        // returns false), so the next line keeps feeding it until the screen accepts it.
-        assertFalse(camera.decodeFrame(code));
-        waitUntil(() -> camera.decodeFrame(code));
+        // returns false), so the next line keeps feeding the scaled share frame until the screen
+        // accepts it.
+        assertFalse(camera.decodeFrame(shareFrame));
+        waitUntil(() -> camera.decodeFrame(shareFrame));
         // The screen finishing, together with the add_success toast, shows the bind went through.
         waitUntil(capture::isFinishing);
         assertEquals(capture.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(boundDevices().contains("\"thingId\":" + DEVICE + ",\"note\":\"Living room\",\"status\":0"));
     }
+
+    /** Renders content as a FRAME_SIZE square QR code, ready to hand to the RemoteView. */
+    private Bitmap qrFrame(String content) throws Exception {
+        return ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, FRAME_SIZE, FRAME_SIZE, frameOption);
+    }
+
+    /**
+     * Returns source as a camera frame no larger than FRAME_SIZE on either side. Scaling keeps the
+     * aspect ratio and skips filtering so the QR modules stay hard-edged; a bitmap that already
+     * fits is returned as it is.
+     */
+    private static Bitmap cameraFrame(Bitmap source) {
+        int side = Math.max(source.getWidth(), source.getHeight());
+        if (side <= FRAME_SIZE) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * FRAME_SIZE / side);
+        int height = Math.max(1, source.getHeight() * FRAME_SIZE / side);
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
